The hide-navigation button on the debug screen only works one way. Once the URL in etWeb carries dHiddenNavi, tapping again does nothing, so comparing a page with and without its navigation bar means deleting the parameter by hand. It also mishandles some input: on a URL with a fragment the parameter lands after the # and is not part of the query, and an address typed as host and port without a scheme crashes the tap. A tap should switch the parameter on or off, place it in the query, keep the fragment, and accept any non-blank text.

The fallback branch of the click handler takes the text of etWeb, skips it when blank, parses it with Uri.parse and looks at queryParameterNames. If dHiddenNavi is missing, it glues either ?dHiddenNavi=1 or &dHiddenNavi=1 onto the end of the whole string and writes the result back. If the name is already there, nothing happens. So the action can add the parameter but never take it away, which is the main gap: the field is where somebody prepares a page to try, and trying it both ways is the natural use.

The second problem comes from deciding with a parsed Uri but writing with plain concatenation. The end of the string is only the end of the query when there is no fragment. For page#top the query is absent, so parameterNames is empty and the present lines produce page#top?dHiddenNavi=1. Everything after the # is fragment, so the parameter never enters the query. A further tap still finds no query names and appends the text once more, giving page#top?dHiddenNavi=1?dHiddenNavi=1.

The third problem is the parse itself. Android treats a Uri as opaque when the character after the first colon is not a slash, and queryParameterNames throws UnsupportedOperationException for an opaque Uri. The text host:8080/page fits that description, because host is read as the scheme. Nothing around the call catches the exception, so a quite ordinary way of typing a development address ends the tap in a crash. Guarding with isHierarchical would stop the crash but would leave the button useless for exactly that input.

I could keep the Uri and rebuild it with buildUpon, clearing the query and appending the remaining parameters again. That handles the fragment, but it decodes and re-encodes every other parameter, so what was typed may come back spelled differently, and it still needs a special path for opaque input. The job is really a small piece of text surgery: cut at the first #, cut what precedes it at the first ?, and work on the pieces between ampersands. Doing that on the string leaves the path, the fragment and the other parameters in their typed spelling and cannot fail on any text.

So I put that work in one function, toggleHiddenNavi, which takes the URL text and returns the new text. It lives in a companion object and is internal, because it needs neither the activity nor a view and can then be tested directly. The click branch only reads the field, skips blank input as it does today, and writes the result back. The parameter name and its name=1 form become two private constants, so detection and insertion cannot drift apart, and the Uri import has no remaining use.

With page?a=1 the present lines give page?a=1&dHiddenNavi=1 on the first tap and leave it alone on the second. Under the new lines the first tap gives the same text; the second drops the matching piece and returns page?a=1. For page#top the first tap now gives page?dHiddenNavi=1#top and the second gives page#top again. For host:8080/page the result is host:8080/page?dHiddenNavi=1 rather than an exception.

When the flag is the only parameter, removing it must not leave a bare question mark, so an empty list of parameters writes no query at all. Empty pieces between ampersands are discarded, which means page? becomes page?dHiddenNavi=1 and a trailing ampersand does not turn into a double one. The visible side effect is that stray ampersands already in the query disappear on a tap. They carry no parameter, so I accept that.

Matching is on the name before the equals sign, not on the value. A URL typed with dHiddenNavi=0 therefore counts as carrying the parameter, as it does today; the first tap removes it and the next one adds it with the value 1. If the name occurs twice, both are removed, so one tap always leaves a clean state. One narrow difference is that the comparison uses the typed spelling, whereas queryParameterNames decodes names first. A percent-encoded spelling of this plain-letter name would be missed, and I do not expect anyone to type one.

The debug screen attaches this branch to tvAppendHideNav with index 5, and that wiring needs no change because the constructor and the meaning of the index stay put. Whatever opens the page probably reads the flag from the query, since that is where the present check looks for it. That should still be checked for pages that route inside the fragment. The comment at the top that describes any other index as editing the URL should say that it toggles the parameter.

Tests should pin toggleHiddenNavi with plain strings: no query, an existing query, a fragment with and without a query, the flag first, in the middle and alone, a value other than 1, and host and port without a scheme. For normal input that lacks the flag, two successive calls should return the starting text. A name that merely begins with dHiddenNavi should not be removed, which guards the exact comparison.

@@ -1,16 +1,19 @@
 /*
  * Debug-screen click handler for DebugActivity, with the index picking the action. Indices 0 to 3
  * write a global value through SPUtils.putGlobalValue and mirror it into a view or activity field,
- * so the screen shows the new setting. Index 4 opens an image picker, and any other index edits
- * the URL typed in etWeb.
+ * so the screen shows the new setting. Index 4 opens an image picker, and any other index toggles
+ * the dHiddenNavi parameter in the URL typed in etWeb.
  */
 package app.listeners
 
-import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.lib.common.util.SPUtils
 import com.lordarix.xingju.ui.activity.DebugActivity
+
+// Query parameter that hides the navigation bar of a web page, and the form in which it is added.
+private const val HIDDEN_NAVI_NAME = "dHiddenNavi"
+private const val HIDDEN_NAVI_PARAM = "$HIDDEN_NAVI_NAME=1"
 
 class DebugOptionClickListener(
     val activity: DebugActivity,
@@ -66,25 +69,43 @@
 
             else -> {
                 // Blank or empty input is skipped entirely.
-                var value = activity.binding.etWeb.text.toString().takeIf { !it.isBlank() }
+                val value = activity.binding.etWeb.text.toString().takeIf { !it.isBlank() }
                 value?.let {
-                    val uri = Uri.parse(it)
-                    val parameterNames = uri.queryParameterNames
-                    // Append the hidden navigation flag when the URL does not carry it yet
-                    if (!parameterNames.contains("dHiddenNavi")) {
-                        // For example, page becomes page?dHiddenNavi=1, while page?a=1 becomes
-                        // page?a=1&dHiddenNavi=1.
-                        value = if (parameterNames.isEmpty()) {
-                            it + "?dHiddenNavi=1"
-                        } else {
-                            it + "&dHiddenNavi=1"
-                        }
-                        // The text field is rewritten only when the flag was added; otherwise it
-                        // stays as typed.
-                        activity.binding.etWeb.setText(value)
-                    }
+                    // Each tap flips the flag: page becomes page?dHiddenNavi=1, and the next tap
+                    // turns it back into page.
+                    activity.binding.etWeb.setText(toggleHiddenNavi(it))
                 }
             }
         }
     }
+
+    companion object {
+
+        /*
+         * Removes the hidden navigation flag from the query of url, or adds it as the last
+         * parameter when the query does not carry it. The flag goes in front of a fragment:
+         * page?a=1#top becomes page?a=1&dHiddenNavi=1#top. The text is split by hand because
+         * input such as host:8080/page is an opaque Uri, which has no readable query.
+         */
+        internal fun toggleHiddenNavi(url: String): String {
+            val withoutFragment = url.substringBefore('#')
+            val fragment = url.removePrefix(withoutFragment)
+            val path = withoutFragment.substringBefore('?')
+            val params = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+
+            // Any value counts as carrying the flag, and repeated flags are removed together.
+            val others = params.filterNot { it.substringBefore('=') == HIDDEN_NAVI_NAME }
+            val wanted = if (others.size == params.size) {
+                params + HIDDEN_NAVI_PARAM
+            } else {
+                others
+            }
+
+            // No question mark is left behind when the flag was the only parameter.
+            val query = if (wanted.isEmpty()) "" else wanted.joinToString("&", prefix = "?")
+            return path + query + fragment
+        }
+    }
 }
